When an anchor opens a live room, the outcome of the start request only ever appears as a short toast, and a result code the screen does not know disappears without trace. Please make the start attempt and its outcome traceable in the device log, including which session and room it concerns and how long the answer took, so failed starts can be diagnosed afterwards. What the anchor sees must not change.

The screen hands mStartHandler, anchorId and ls_id to a LiveStartRunnable on a new thread, and the answer comes back as msg.what. The switch knows three values: 200, 201 and AssociationConstant.JSON_EXCEPTION. Each shows a toast, and 201 also calls finish. Once the toast fades, nothing in these lines records which session was being started or what came back. Any other code matches no case, so the anchor sees nothing and neither does whoever investigates later. A runnable that never answers looks exactly the same as one that answers with an unknown code.

I want a line when the request goes out and a line for every answer. The first goes just before the thread starts and carries ls_id, chatroomId and anchorId, so a request line with no result line after it points at an answer that never arrived. For the answer, I build the shared part of the text once at the top of handleMessage and let each case choose its level: info for 200, warning for 201, error for JSON_EXCEPTION, and a warning from a new default case. A single log call ahead of the switch would be shorter, but it would give every outcome the same level and would not say that a code was unhandled. Logging inside LiveStartRunnable could probably show more about the request itself, but it would not show what this screen did with the answer.

Elapsed time helps separate a slow answer from a quick refusal. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. The start value is stored before the thread is started, so it is always set when a message arrives. The handler runs on the main thread, so the figure includes any wait there and is not purely network time. I also record isFinishing, since an answer can arrive after the anchor has begun leaving, which would explain a toast nobody remembers seeing.

Take ls_id "88" and chatroomId "1204". If the answer is 500 today, handleMessage returns with no effect at all. With the change, the log gets a warning such as "live start result 500 not handled: ls_id=88, chatroomId=1204, elapsed=640ms, finishing=false", and the anchor still sees nothing. If the answer is 201, the toast and finish happen as now, preceded by a warning that the session is already over, with the same ids. A null id simply prints as null in the concatenation.

LiveListActivity starts this screen with a RequestBuilder, and nothing about that call changes. The comment above the switch says other codes are ignored, which stops being true, so it needs rewording. A test should pin down that each known code keeps its toast, that only 201 finishes the activity, and that an unknown code yields one warning containing the code and both ids, with no toast and no finish.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.renvarel.piaoshu.R;
@@ -36,7 +38,10 @@
  * 进入后通知服务器直播开始（liveshare_start），并加入直播的聊天室
  */
 public class LiveStartActivity extends LiveBaseActivity {
+    private static final String TAG = "LiveStartActivity";
     private static final String EXTRA_REQUEST = "live_request";
+    // elapsedRealtime at which the start request was handed to its thread; only used in log lines.
+    private long startRequestedAt;
     private RequestBuilder request;
     private String anchorName;
     private String anchorAvatar;
@@ -81,6 +86,10 @@
         live_email.setVisibility(View.GONE);
         findViewById(R.id.live_share).setOnClickListener(this);
 
+        // A request line with no result line after it means that no answer reached mStartHandler.
+        Log.i(TAG, "live start requested: ls_id=" + ls_id + ", chatroomId=" + chatroomId
+                + ", anchorId=" + anchorId);
+        startRequestedAt = SystemClock.elapsedRealtime();
         // Runs on its own thread with mStartHandler passed in to receive the result codes.
         new Thread(new LiveStartRunnable(mStartHandler, anchorId, ls_id)).start();
         addChatRoomChangeListenr();
@@ -95,18 +104,28 @@
         public void handleMessage(Message msg) {
             // The handler is created with no Looper argument while the activity is constructed, so
             // it belongs to the main thread and handleMessage can show toasts and call finish; any
-            // other code is ignored.
+            // other code is only logged.
+            String details = "ls_id=" + ls_id + ", chatroomId=" + chatroomId
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startRequestedAt) + "ms"
+                    + ", finishing=" + isFinishing();
             switch (msg.what) {
                 case 200:
+                    Log.i(TAG, "live start succeeded: " + details);
                     ToastUtil.showShort(LiveStartActivity.this, "直播开始啦");
                     break;
                 case 201:
+                    Log.w(TAG, "live start refused, session already over: " + details);
                     ToastUtil.showShort(LiveStartActivity.this, "本场直播已结束");
                     // The session is already over, so the anchor screen closes.
                     finish();
                     break;
                 case AssociationConstant.JSON_EXCEPTION:
+                    Log.e(TAG, "live start failed, bad response data: " + details);
                     ToastUtil.showShort(LiveStartActivity.this, "系统出错啦");
+                    break;
+                default:
+                    // Nothing is shown to the anchor, so the log is the only trace of this code.
+                    Log.w(TAG, "live start result " + msg.what + " not handled: " + details);
                     break;
             }
         }
